Loading the master users of a project asks the server for a single page of 999 rows. A project with more users silently loses the rest, and nothing tells the screen that the list is incomplete. The full list should come back whatever its size, in the server's order. One extra request per further page is acceptable, but loading must always end, even if the server answers a page number past the end with rows it already sent. The two reads of the latest summary record also repeat the same paged query; describe it once, with their results unchanged.

The defect is in `masterUserList`. It sends `pageNum` 1 and `pageSize` 999, awaits one response and hands the parsed `ArrayList<MasterUserBean>` straight to the caller. Its own comment admits that a project with more than 999 master users gets only the first 999. The truncation is silent, because the caller receives an ordinary list with no total and no sign that anything is missing.

Take a project with 1200 master users. Under the present lines the one request returns 999 rows and the other 201 never reach the app. Someone filling in a record simply does not find those people, and has no reason to suspect the list rather than the data. With the new lines page 1 returns 999 rows, which is a full page, so page 2 is requested. It returns 201 rows, which is short of 999, and the caller gets all 1200 in the order the server sent them.

The obvious cheap fix is to raise 999 to some larger number. I reject it because it only moves the point at which rows vanish, and it makes one response heavier for every project with more than 999 users. The endpoint already takes `pageNum` and `pageSize`, so the request has what it needs to fetch the remainder. Reading successive pages uses the same parameters in the same order and asks nothing new of the backend.

I keep 999 as the page size on purpose. The first request is then identical to the one sent today, and a project with fewer than 999 users still costs exactly one request. A smaller page would be more conventional, but it would turn one round trip into several for medium projects that already load correctly.

The end of the list has to be inferred, since what `await()` gives this class is the rows and not a total. A page with fewer rows than the requested size is the last one, so `collectPages` appends it and stops. This also covers an empty first page: 0 is less than 999, so the caller gets an empty list after one request, just as it does now.

The awkward case is an exact multiple of the page size. With exactly 999 users, page 1 is full and page 2 has to be requested to find out that nothing follows. If the server answers with an empty page, the loop ends and the result is the same 999 rows as today, at the price of one more request. I accept that price, because a full page cannot otherwise be told apart from a truncated list.

Some paging backends do not answer a page number past the end with an empty list. They clamp it and send the last page again, or fall back to the first page. I do not know which of these this server does, and a loop that only looks at the row count would then see full pages forever. That would be far worse than a truncated list, so the loop needs a second way to stop.

For that I remember the JSON of every full page in a set and stop as soon as a full page turns up again, without appending it. `GsonUtils.toJson` is already used here for the attachment list, so this needs no import and no knowledge of which `MasterUserBean` field identifies a user. Checking against all earlier pages, and not just the previous one, covers both the clamping and the fall back to the first page. With 1998 users and a server that returns to page 1, page 3 repeats page 1 and the result stays at 1998 rows.

The serialization happens only for full pages. A list that fits in one short page never reaches it, so the common case pays nothing extra. Two different full pages with the same JSON would stop the loop too early, but 999 consecutive rows would have to match in every serialized field, and user rows probably carry an id. I consider that safe.

Failure handling stays simple. An exception from any page leaves `collectPages` and reaches the caller, so a load that breaks on page 2 gives no list at all. Returning the rows read so far would bring back the very problem I am fixing, a partial list that looks complete. One limit remains: if users are added or deleted between two requests, a row can be repeated or skipped at a page boundary. Only a server-side snapshot could prevent that. If the server caps `pageSize` below 999, the first page looks short and loading ends there, exactly as it does today.

The other paged reads in this class are `queryLastFillRecordDraft` and `queryLastFillRecord`. They must not loop, because they want one row and not the whole list. They do, however, spell out the same `summaryList` query twice, with `pageNum` 1 and `pageSize` 1 in both, and differ only in the `status` value 4. I move the shared query into `latestSummary`, where an optional status is sent only when it is given. Paging is then written once for each endpoint, and the two kinds of read are clearly distinct.

Nothing changes on the wire for those two. For project "p1" the draft read still sends the user id, "p1", 1, 1 and then status 4, and the plain read still sends no `status` at all. Leaving the parameter out matters, since an empty or zero status could be treated by the server as a real filter. The calling code takes `result[0].id` from the draft read and passes it to `fillRecordDetails`, so the result must stay a list with at most one record, and it does.

Callers of `masterUserList` need no change either. It still takes a `ProBean` and returns an `ArrayList<MasterUserBean>`, now with the type written out. One thing still has to be checked: `collectPages` reads `size` on the parsed page, so it relies on `RowResponseParser` always giving a list, which its type parameter promises. I leave `accountSubjectList` alone, because it sends no paging parameters, and adding them would change the request for no established reason. The file header says each call builds one request, which is no longer true for master users, so that sentence has to change as well.

A test should drive the master user read against a fake server and count the requests. The cases I would pin are 0 and 998 users with one request each, 999 users with two requests and 999 rows, and 1200 users with two requests and the order preserved. Then come 999 users with a server that repeats page 1, which must end with 999 rows, and a failure on page 2, which must throw. For the summary reads it is enough to assert the query parameters, in particular that `status` is absent from the plain read.

@@ -1,6 +1,7 @@
 /*
  * Suspend wrappers for the backend calls used when filling in project summary records. Each call
- * builds one RxHttp request against HttpConstants.base_url and awaits the parsed result. The class
+ * builds RxHttp requests against HttpConstants.base_url and awaits the parsed result. Most calls
+ * need one request; masterUserList sends one per page until it has the whole list. The class
  * holds no state. Reads cover master users, stations, account subjects, the latest records and
  * record details; writes cover save, commit and workflow reject. Attachments pass through
  * uploadFile, which uploads only local files and returns the whole list as JSON.
@@ -25,12 +26,18 @@
 
 class FillRepository {
     /**
-     * Asking for page 1 with pageSize 999 gets the list in one request, so a project with more
-     * than 999 master users returns only the first 999.
-     */
-    suspend fun masterUserList(proBean: ProBean) = RxHttp.get(HttpConstants.base_url + "project/masterUser/masterUserList")
-        .add("pageNum", 1)
-        .add("pageSize", 999)
+     * Returns every master user of the project in the order the server sends them. A project with
+     * fewer than MASTER_USER_PAGE_SIZE users needs one request, a larger one needs one per page.
+     */
+    suspend fun masterUserList(proBean: ProBean): ArrayList<MasterUserBean> =
+        collectPages(MASTER_USER_PAGE_SIZE) { pageNum -> masterUserPage(proBean, pageNum) }
+
+    /**
+     * Reads a single page of the project's master users; pageNum starts at FIRST_PAGE.
+     */
+    private suspend fun masterUserPage(proBean: ProBean, pageNum: Int) = RxHttp.get(HttpConstants.base_url + "project/masterUser/masterUserList")
+        .add("pageNum", pageNum)
+        .add("pageSize", MASTER_USER_PAGE_SIZE)
         .add("projectId", proBean.id)
         .toParser(object : RowResponseParser<ArrayList<MasterUserBean>>() {}).await()
 
@@ -38,23 +45,28 @@
      * Uses the same endpoint as queryLastFillRecord but adds the status 4 filter. With pageSize 1
      * the list holds at most one record for the current user and is empty when none match.
      */
-    suspend fun queryLastFillRecordDraft(projectId:String) = RxHttp.get(HttpConstants.base_url + "project/summary/summaryList")
-        .add("userId", UserInfoStore.getUserID())
-        .add("projectId", projectId)
-        .add("pageNum", 1)
-        .add("pageSize", 1)
-        .add("status", 4)
-        .toParser(object : RowResponseParser<ArrayList<FillBean>>() {}).await()
+    suspend fun queryLastFillRecordDraft(projectId:String) = latestSummary(projectId, STATUS_DRAFT)
 
     /**
      * With no status filter, the single returned row can be a record of any status.
      */
-    suspend fun queryLastFillRecord(projectId:String) = RxHttp.get(HttpConstants.base_url + "project/summary/summaryList")
-        .add("userId", UserInfoStore.getUserID())
-        .add("projectId", projectId)
-        .add("pageNum", 1)
-        .add("pageSize", 1)
-        .toParser(object : RowResponseParser<ArrayList<FillBean>>() {}).await()
+    suspend fun queryLastFillRecord(projectId:String) = latestSummary(projectId, null)
+
+    /**
+     * Reads only the first row of the current user's summary list for the project. The status
+     * parameter is left out of the request when status is null.
+     */
+    private suspend fun latestSummary(projectId: String, status: Int?): ArrayList<FillBean> {
+        val request = RxHttp.get(HttpConstants.base_url + "project/summary/summaryList")
+            .add("userId", UserInfoStore.getUserID())
+            .add("projectId", projectId)
+            .add("pageNum", FIRST_PAGE)
+            .add("pageSize", 1)
+        if (status != null) {
+            request.add("status", status)
+        }
+        return request.toParser(object : RowResponseParser<ArrayList<FillBean>>() {}).await()
+    }
 
 
     /**
@@ -71,6 +83,36 @@
         .add("subjectType", "1")
         .add("oproCode", oproCode)
         .toParser(object : RowResponseParser<ArrayList<AccountSubjectBean>>() {}).await()
+
+    /**
+     * Reads pages one after another and joins their rows. An exception from any page ends the
+     * read, so a partial list is never returned.
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int,
+        fetchPage: suspend (Int) -> ArrayList<T>
+    ): ArrayList<T> {
+        val rows = ArrayList<T>()
+        // JSON of the full pages read so far.
+        val seenPages = HashSet<String>()
+        var pageNum = FIRST_PAGE
+        while (true) {
+            val page = fetchPage(pageNum)
+            // A page that is not full is the last one.
+            if (page.size < pageSize) {
+                rows.addAll(page)
+                break
+            }
+            // A server may answer a page number past the end with an earlier page. Such a repeat
+            // means the list is already complete.
+            if (!seenPages.add(GsonUtils.toJson(page))) {
+                break
+            }
+            rows.addAll(page)
+            pageNum++
+        }
+        return rows
+    }
 
 
     /**
@@ -153,5 +195,16 @@
         .add("projectId", proBean.id)
         .toParser(object : DataResponseParser<ArrayList<StationIDBean>>() {}).await()
 
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+
+        // Large enough that most projects need a single request.
+        const val MASTER_USER_PAGE_SIZE = 999
+
+        // Value of the status parameter that selects drafts.
+        const val STATUS_DRAFT = 4
+    }
+
 
 }
